The prepaid-card payment command can only remember one waiting caller. If a second payment is started before the first result arrives, the first caller is forgotten and the second one receives the first payment's result.

Whoever creates the command should be able to allow several payments to wait at once, with results going to the callers in the order they began waiting. Beyond the allowed number, the longest-waiting caller is dropped without a reply. Less than one is rejected. Unless asked otherwise, one caller waits and the newest replaces it, as today. A result uses up its caller even if sending fails.

The command keeps its waiting caller in one nullable field, currentSubscriberId. The request callback writes the subscriber id there and subscribes the result handler. When a TopUpResult arrives, the handler sends it to whatever id is stored, sets the field to null and unsubscribes. That works for one payment at a time. The comment on the field already admits the limit: a later execute overwrites the id before an earlier result is delivered.

Take two callers, a1 and b2, whose callbacks both run before any result. Under the present lines the field holds a1 and then b2. The first result, call it R1, goes to b2, although it most likely belongs to the payment a1 started. The field becomes null and the handler unsubscribes, so R2 has no recipient. One caller gets the wrong answer and the other gets none.

The natural remedy is a queue of ids, oldest first, with each result going to the head. With room for two, the same sequence gives a queue of a1, b2. R1 goes to a1, b2 remains and the handler stays subscribed. R2 goes to b2, the queue is empty, and only then does the handler unsubscribe. The unconditional unsubscribe after each result therefore has to become conditional, otherwise b2 would wait forever.

Matching by order is an assumption I should be honest about. Nothing in the handler reads an identifier from the TopUpResult that would tie it to a request, so order is the only link I have. If a payment can be abandoned without ever publishing a result, a stale id would sit at the head and take the next payment's answer. The present overwriting happens to protect against that, because the newest caller always wins. Whether abandoned payments do publish a result still has to be checked in the payment flow.

That is why I make the depth a constructor parameter and do not switch everyone to an unlimited queue. The default is 1. When the queue is full, its oldest id is removed before the new one is added, so at a limit of 1 the newest caller replaces the previous one, which is the present behaviour. TopupKitBridgeModule builds the command with only the event emitter; that call still compiles and keeps the one-caller rule. A limit below 1 makes no sense, and removing from an empty queue would fail later inside a callback, so I reject it at construction with require.

I also considered sending each result to every waiting caller. It needs no ordering assumption, but it would tell b2 that its payment has a result when only the payment of a1 does, which is worse than silence. Replying to the dropped caller with a failure is tempting too, but the only reply the handler builds is a success response, and a new kind of answer is a separate decision. A dropped caller therefore gets nothing, just as an overwritten one does now.

The subscription needs more care than before. At present every callback calls subscribe with the same subscriber object, even when it is already subscribed. I do not know whether the bus ignores duplicates. If it does not, one result would run the handler twice and, with a queue, be handed to two different callers. A small flag prevents this: subscribing happens only when the flag is false, and unsubscribing clears it. I keep the flag inside the two existing functions and do not infer it from the queue being non-empty, because the unsubscribe function is internal and may be called from elsewhere while ids are still waiting. A later payment then subscribes again correctly.

The request callback and the suspending handler may run on different threads, and an ArrayDeque tolerates that badly. I guard the queue and the flag with one lock, the queue itself. The check for an empty queue and the unsubscribe share one locked section, so a new caller cannot slip in between them and lose its subscription. The reply is sent outside the lock, since holding it during a call into the emitter would be needlessly risky.

The handler takes the id out of the queue before sending. Reading it first and removing it afterwards would let two results handled close together both go to a1. The price is a small difference on failure: today an exception while sending leaves the id stored, whereas now that id is used up. I accept this, because a retained id could only ever receive some later result. It also means that a caller who joins while a reply is being sent is no longer wiped out by the clearing that follows.

Tests should pin down the default first: a1 then b2, one result, reply to b2 only, handler unsubscribed. With a limit of 2 they should check that R1 reaches a1 and R2 reaches b2, with the unsubscribe only after the second. A third caller c3 at that limit should push out a1, leaving b2 and c3 to be answered in turn. A limit of 0 should throw IllegalArgumentException. A result with nobody waiting should send nothing and still unsubscribe, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Starts a prepaid-card payment over TerraBus and later sends the outcome to the caller that asked
- * for it. execute sends the request, and its callback stores the caller's subscriber id and
- * subscribes a handler to the result event. When a TopUpResult arrives, the handler sends it as a
- * success response to that id, then clears the id and unsubscribes itself. So each stored id gets
- * at most one reply.
+ * for it. execute sends the request, and its callback queues the caller's subscriber id and makes
+ * sure a handler is subscribed to the result event. When a TopUpResult arrives, the handler takes
+ * the id that has waited longest and sends it the result as a success response. Once no id is
+ * waiting, the handler unsubscribes itself. So each queued id gets at most one reply.
  */
 package vn.synoren.terra.bridge.vnpay.topup.bridge.command
 
@@ -19,11 +19,22 @@
 import vn.synoren.terra.core.android.bus.event.EventOptions
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
 
-class PayForPrepaidCardCommand(eventEmitter: EventEmitter) :
-    BridgeCommand<PaymentForPrepaidCardRequest>(eventEmitter) {
+/**
+ * @param maxWaitingCallers how many callers may wait for a result at once. Results are handed out
+ * in the order the callers began to wait, so raise it only if every payment publishes a result.
+ */
+class PayForPrepaidCardCommand(
+    eventEmitter: EventEmitter,
+    private val maxWaitingCallers: Int = DEFAULT_MAX_WAITING_CALLERS,
+) : BridgeCommand<PaymentForPrepaidCardRequest>(eventEmitter) {
 
     companion object {
         private const val COMMAND_NAME = "payForPrepaidCards"
+        private const val DEFAULT_MAX_WAITING_CALLERS = 1
+    }
+
+    init {
+        require(maxWaitingCallers >= 1) { "maxWaitingCallers must be at least 1" }
     }
 
     override val commandName: String = COMMAND_NAME
@@ -42,8 +53,7 @@
             Unit::class.java,
         ) {
             // The payment result arrives later as a separate bus event
-            currentSubscriberId = subscriberId
-            subscribeOnPayForPrepaidCardResult()
+            enqueueSubscriber(subscriberId)
         }
 
         // No CommandSubscription is returned; the payment result reaches the caller only through
@@ -52,37 +62,68 @@
     }
 
     /**
-     * Holds one pending caller at a time, so a later execute overwrites the id before an earlier
-     * result is delivered.
+     * Ids of the callers still waiting for a result, oldest first. It is also the lock that guards
+     * itself and [isSubscribedToResult].
      */
-    private var currentSubscriberId: String? = null
+    private val waitingSubscriberIds = ArrayDeque<String>()
 
-    private fun subscribeOnPayForPrepaidCardResult() {
-        TerraBus.default.subscribe("TOPUP_PAY_FOR_PREPAID_CARD_RESULT", onPayForPrepaidCardResultSubscriber)
+    private var isSubscribedToResult = false
+
+    /**
+     * A full queue drops its oldest id, which then never gets a reply.
+     */
+    private fun enqueueSubscriber(subscriberId: String) {
+        synchronized(waitingSubscriberIds) {
+            if (waitingSubscriberIds.size >= maxWaitingCallers) {
+                waitingSubscriberIds.removeFirst()
+            }
+            waitingSubscriberIds.addLast(subscriberId)
+            subscribeOnPayForPrepaidCardResult()
+        }
     }
 
     /**
-     * Called by the handler after every result it receives, which makes the subscription last for
-     * one event.
+     * Subscribes at most once, so that one result is never handed to two callers.
+     */
+    private fun subscribeOnPayForPrepaidCardResult() {
+        synchronized(waitingSubscriberIds) {
+            if (!isSubscribedToResult) {
+                TerraBus.default.subscribe("TOPUP_PAY_FOR_PREPAID_CARD_RESULT", onPayForPrepaidCardResultSubscriber)
+                isSubscribedToResult = true
+            }
+        }
+    }
+
+    /**
+     * Called by the handler after a result that leaves no caller waiting.
      */
     internal fun unsubscribeOnPayForPrepaidCardResult() {
-        TerraBus.default.unsubscribe("TOPUP_PAY_FOR_PREPAID_CARD_RESULT", onPayForPrepaidCardResultSubscriber)
+        synchronized(waitingSubscriberIds) {
+            TerraBus.default.unsubscribe("TOPUP_PAY_FOR_PREPAID_CARD_RESULT", onPayForPrepaidCardResultSubscriber)
+            isSubscribedToResult = false
+        }
     }
 
     private val onPayForPrepaidCardResultSubscriber = object : Subscriber<TopUpResult, Unit>() {
         override suspend fun handle(event: TopUpResult, options: EventOptions): Result<Unit, Throwable> {
             return result {
-                // If no id is stored, nothing is sent, but the clear and unsubscribe below still
-                // run.
-                currentSubscriberId?.let {
+                // The id leaves the queue before the reply is sent, so no other result can go to
+                // it. If no id is waiting, nothing is sent, but the unsubscribe below still runs.
+                val oldestSubscriberId = synchronized(waitingSubscriberIds) {
+                    waitingSubscriberIds.removeFirstOrNull()
+                }
+                oldestSubscriberId?.let {
                     eventEmitter.sendResponseEvent(
                         it,
                         ResponseUtils.createSuccessResponse(event)
                     )
                 }
 
-                currentSubscriberId = null
-                unsubscribeOnPayForPrepaidCardResult()
+                synchronized(waitingSubscriberIds) {
+                    if (waitingSubscriberIds.isEmpty()) {
+                        unsubscribeOnPayForPrepaidCardResult()
+                    }
+                }
 
                 Unit
             }
